A smart shape can be picked with a selection rectangle, but it cannot be picked by tapping on it. The single-point hit test always answers "no hit", whatever the shape type or where the tap lands. A user has to drag a box around a line, triangle, ellipse or arc just to select it.

Tapping close to the drawn outline of any shape should count as a hit. The outline must be the one actually drawn on screen, including the tilted ellipse and the bulging arc. Shapes that draw nothing should never be hit, and neither should taps far from the stroke.

Today pudgexy returns false unconditionally, and its comment says so: this class reports no hit for a single point. Everything else the object does is shape-aware. draw dispatches on m_slType, isInRegion checks the right number of points per type, and dragging moves the right points. Point picking is the one interaction left out. The fix belongs in pudgexy itself. testInRange keeps its current answer, and its comment says so.

The hit test should agree with what the renderers draw, so I follow the same point-count rules. The SL_NULL polyline uses every point and treats one point as a dot. Straight line and arrow need exactly two points, triangle three, square four. Ellipse and arc need three, with the x of point 2 holding a size rather than a position. If a renderer returns early because the count is wrong, nothing is on screen, so the hit test must also answer false for that shape. This also avoids the IndexOutOfBoundsException that the rectangle test can run into when a list is short.

The polygonal shapes share one primitive: the distance from the tap to a segment. I clamp the projection parameter to the range 0 to 1, so taps past either end measure to the endpoint. A zero-length segment then measures to its single point, which covers the one-point polyline once the walker pairs that point with itself. On top of that, a small outline walker visits consecutive points. It closes back to point 0 for the triangle and square, matching the explicit lineTo back to point 0 in drawTriangle and drawSquare. It stops at the last point for open shapes.

For the arrow I test only the shaft from point 0 to point 1. drawArrow's head is a triangle with height 8 and half-base 3.5 ending exactly at point 1. A tap on the head is therefore at most 3.5 units from the shaft and already falls inside the tolerance. A separate head test would add code without changing any real answer.

I need a tolerance. The stroke width is forced to 2 on every draw, which is far too thin for a finger. I add a public static float next to Epsilon and PI, following their style, and set it to 5. A stock hit-test helper from elsewhere would not know this file's ellipse and arc encodings, so the geometry has to live here.

The ellipse cannot be tested on the raw screen coordinates, because drawEllipse does not draw a tilted oval directly. It rotates the canvas by the axis angle about the midpoint of points 0 and 1 and draws an axis-aligned oval with semi-axes rx and ry. I compute the same angle the same way. atan(dy/dx) is used, with PI/2 when the horizontal span is below Epsilon, and the same centre and rx. I then rotate the tap back by that angle. canvas.rotate uses the usual matrix, which in y-down coordinates turns clockwise, so going back to the oval's frame uses lx = cos·X + sin·Y and ly = −sin·X + cos·Y.

In that frame a tap is a hit when it lies inside the oval grown by the tolerance on both semi-axes and outside the oval shrunk by it. If a shrunk semi-axis is zero or negative, the inner oval is skipped, so a very thin ellipse is hit anywhere inside the outer one. ry comes from the x of point 2. The renderer builds its rectangle from oy − ry and oy + ry, so a negative value still describes the same oval, and I take its magnitude.

Here is a worked example with points (0,0), (100,100) and x 20. The angle is 45 degrees, the centre is (50,50) and rx is about 70.71. A tap at (100,100), the end of the long axis, maps to lx ≈ 70.71 and ly = 0. That is inside the outer oval (about 75.71 by 25) and outside the inner one (about 65.71 by 15), so it is a hit. The old code answers false for the same tap. A tap at the centre, (50,50), maps to (0,0), which is inside the inner oval, so it is still a miss. That matches an outline rather than a filled shape.

The arc is the subtle case. drawArc derives everything from the chord and bulge = h / half-chord, with central angle 4·atan(|bulge|) and R = d / sin(angle/2). Rather than re-run the angle arithmetic and the quadrant fixes, I use the closed forms that follow from it. With t = |h|/d, sin(2·atan t) is 2t/(1+t²), so R = (d² + h²) / (2|h|).

Next comes the arc's midpoint. drawArc puts the centre at the chord midpoint plus vl·len for positive bulge, or vr·len for negative bulge, where len = R − |h|. Its selection handle for the midpoint sits the other way, at distance R − len = |h|. Since vl is −vr, both signs reduce to a single point M = midpoint + vr·h, and the centre is M − vr·sign(h)·R. I check this against both branches of drawArc. For h > 0 it gives midpoint + vl·(R − h). For h < 0 it gives midpoint + vr·(R − |h|). I get vl and vr from the existing getPDir rather than inventing another perpendicular.

A circle is split by a chord into two arcs, one on each side, so the drawn arc is exactly the part of the circle on M's side of the chord. The test is therefore the radial distance within tolerance of R, plus a side check. The side check is the sign of the tap's offset from the chord midpoint dotted with vr, multiplied by h. Taps near either chord end are accepted first, so the side check does not cut the stroke short right at its ends. An h of zero would make R infinite, and two equal chord ends leave no direction, so both degenerate cases fall back to the segment distance.

Here is the documented arc example: chord (0,0) to (100,0) with h = 50. d = 50 and vr = (0,−1), so M = (50,−50), R = 50 and the centre is (50,0), the same values the existing comments give. A tap at (50,−48) is 48 from the centre, within 5 of R. Its offset dotted with vr is 48, times h is positive, so it is a hit. A tap at (50,48) passes the radius check, but the side product is negative and it is not near either end, so it is a miss. The lower half is not drawn, so a miss is correct there. The old code answers false for both taps.

I place the ellipse and arc tests right after their renderers, since they mirror those renderers' math. The segment distance and outline walker go next to the other vector helpers, magnitude and normalize. pudgexy itself becomes an if-else chain over m_slType, matching draw, and any unknown type keeps answering false. The file header comment says the object hit-tests against a rectangle, so it needs to mention points as well, and pudgexy's own comment has to be rewritten.

Callers that construct a SmartObj and fill it through decode are unaffected, because encode, decode and the rectangle tests stay as they are. The only change a caller notices is that pudgexy can now return true. Tests should cover several cases. The polyline should be hit on an interior segment and, for one point, near that point. A two-point arrow should be hit mid-shaft, and an empty triangle list should be missed. The ellipse example should be hit at (100,100) and missed at (50,50). The arc example should be hit at (50,−48) and missed at (50,48). A three-point arc with h = 0 should behave like its chord.

@@ -1,6 +1,7 @@
 /*
  * Holds one pen shape as a list of integer points plus a shape type, and lets the document draw
- * it, hit-test it against a rectangle, drag it and send it over a byte stream. draw picks a
+ * it, hit-test it against a rectangle or a tapped point, drag it and send it over a byte stream.
+ * draw picks a
  * renderer from m_slType. Each renderer needs an exact point count and draws nothing otherwise.
  * Selection handles are small squares of half-size smRect, filled in a fixed blue, drawn when the
  * inherited m_bSelected is set. encode chooses zlib compression from the point count, and decode
@@ -72,6 +73,10 @@
 	 * double literal instead.
 	 */
 	public static float PI = (float) 3.1415927;
+	/**
+	 * How far a tap may lie from the drawn stroke and still count as a hit in pudgexy.
+	 */
+	public static float HitTolerance = 5.0f;
 
 	/**
 	 * Starts with no points and SL_NULL, so draw produces nothing until points are added or decode
@@ -444,6 +449,40 @@
 	}
 
 	/**
+	 * Uses drawEllipse's angle, centre and semi-axes, turns the tap back into the oval's own frame
+	 * and accepts it between the ovals grown and shrunk by HitTolerance. A negative x in point 2
+	 * describes the same oval, so its magnitude is used.
+	 */
+	private boolean hitEllipse(float x, float y)
+	{
+		if (m_Points.size() != 3)
+			return false;
+		Point v1 = m_Points.get(0);
+		Point v2 = m_Points.get(1);
+		double dx = v2.x - v1.x;
+		double dy = v2.y - v1.y;
+		double rangle;
+		if (Math.abs(dx) < Epsilon)
+			rangle = PI / 2;
+		else 
+			rangle = Math.atan(dy / dx);
+		double ox = (v1.x + v2.x) / 2.0;
+		double oy = (v1.y + v2.y) / 2.0;
+		double rx = Math.sqrt(dx * dx + dy * dy) / 2.0;
+		double ry = Math.abs(m_Points.get(2).x);
+		//把点转回到椭圆自身的坐标系
+		double lx = Math.cos(rangle) * (x - ox) + Math.sin(rangle) * (y - oy);
+		double ly = -Math.sin(rangle) * (x - ox) + Math.cos(rangle) * (y - oy);
+		double ax = rx + HitTolerance, ay = ry + HitTolerance;
+		if (lx * lx / (ax * ax) + ly * ly / (ay * ay) > 1.0)
+			return false;
+		double bx = rx - HitTolerance, by = ry - HitTolerance;
+		if (bx <= 0 || by <= 0)
+			return true;
+		return lx * lx / (bx * bx) + ly * ly / (by * by) >= 1.0;
+	}
+
+	/**
 	 * Points 0 and 1 are the chord ends, and the x of point 2 is a signed height h. bulge = h /
 	 * half-chord, the central angle is 4·atan(|bulge|), R = half-chord / sin(angle/2), and len = R
 	 * − |bulge|·half-chord is the distance from the chord midpoint to the centre. Example: chord
@@ -606,6 +645,38 @@
 	}
 
 	/**
+	 * Same arc as drawArc in closed form: the arc midpoint is the chord midpoint moved h along vr,
+	 * R = (d² + h²) / 2|h| for half-chord d, and the centre lies R back from the midpoint. A tap is
+	 * a hit near either chord end, or within HitTolerance of R on the midpoint's side of the chord.
+	 * A zero h or a zero chord is tested as the chord segment.
+	 */
+	private boolean hitArc(float x, float y)
+	{
+		if (m_Points.size() != 3)
+			return false;
+		Point p1 = m_Points.get(0);
+		Point p2 = m_Points.get(1);
+		double h = m_Points.get(2).x;
+		if (h == 0 || (p1.x == p2.x && p1.y == p2.y))
+			return distToSegment(x, y, p1.x, p1.y, p2.x, p2.y) <= HitTolerance;
+		if (Math.hypot(x - p1.x, y - p1.y) <= HitTolerance || Math.hypot(x - p2.x, y - p2.y) <= HitTolerance)
+			return true;
+		PointF vx = new PointF(p2.x - p1.x, p2.y - p1.y), vl = new PointF(), vr = new PointF();
+		double d = magnitude(vx) / 2.0;
+		getPDir(vx, vl, vr);
+		double cx = (p1.x + p2.x) / 2.0;
+		double cy = (p1.y + p2.y) / 2.0;
+		double R = (d * d + h * h) / (2.0 * Math.abs(h));
+		//圆心 = 圆弧中点 - vr·sign(h)·R
+		double ox = cx + vr.x * h - vr.x * Math.signum(h) * R;
+		double oy = cy + vr.y * h - vr.y * Math.signum(h) * R;
+		if (Math.abs(Math.hypot(x - ox, y - oy) - R) > HitTolerance)
+			return false;
+		//只接受与圆弧中点位于弦同一侧的点
+		return ((x - cx) * vr.x + (y - cy) * vr.y) * h >= 0;
+	}
+
+	/**
 	 * Requires exactly four points and draws them as a closed outline in list order, whatever
 	 * their shape.
 	 */
@@ -640,6 +711,43 @@
 			mPaint.setStyle(Paint.Style.FILL);				
 			canvas.drawPath(mp, mPaint);
 		}		
+	}
+
+	/**
+	 * Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment
+	 * measures to its single point.
+	 */
+	double distToSegment(double px, double py, double ax, double ay, double bx, double by)
+	{
+		double sx = bx - ax;
+		double sy = by - ay;
+		double len2 = sx * sx + sy * sy;
+		double t = 0;
+		if (len2 > 0)
+			t = Math.max(0, Math.min(1, ((px - ax) * sx + (py - ay) * sy) / len2));
+		return Math.hypot(ax + t * sx - px, ay + t * sy - py);
+	}
+
+	/**
+	 * True when (x, y) is within HitTolerance of the path through points 0..nCount-1, closed back
+	 * to point 0 when bClosed is set. A single point is measured directly.
+	 */
+	private boolean hitOutline(float x, float y, int nCount, boolean bClosed)
+	{
+		for (int i = 0; i < nCount; i++)
+		{
+			Point a = m_Points.get(i);
+			Point b;
+			if (i + 1 < nCount)
+				b = m_Points.get(i + 1);
+			else if (bClosed || nCount == 1)
+				b = m_Points.get(0);
+			else
+				break;
+			if (distToSegment(x, y, a.x, a.y, b.x, b.y) <= HitTolerance)
+				return true;
+		}
+		return false;
 	}
 
 	public double magnitude(PointF v)  //求向量的模
@@ -741,10 +849,25 @@
 	}
 	
 	/**
-	 * This class reports no hit for a single point; testInRange below does the same.
+	 * Reports whether (x, y) lies within HitTolerance of the drawn outline, with the renderers'
+	 * point counts, so a shape that draws nothing is never hit. Arrows are tested along the shaft
+	 * only. testInRange below still reports no hit.
 	 */
 	@Override
 	public boolean pudgexy(float x, float y) {
+		int nCount = m_Points.size();
+		if (m_slType == SL_NULL)
+			return hitOutline(x, y, nCount, false);
+		else if ((m_slType == SL_HLTH_STRAIGHT) || (m_slType == SL_HLTH_ARROW))
+			return nCount == 2 && hitOutline(x, y, 2, false);
+		else if (m_slType == SL_HLTH_TRIANGLE)
+			return nCount == 3 && hitOutline(x, y, 3, true);
+		else if (m_slType == SL_HLTH_SQUARE)
+			return nCount == 4 && hitOutline(x, y, 4, true);
+		else if (m_slType == SL_HLTH_ELLIPSE)
+			return hitEllipse(x, y);
+		else if (m_slType == SL_HLTH_ARC)
+			return hitArc(x, y);
 		return false;
 	}
 
